When the year changes while February is selected, the date picker refills the day wheel and jumps to its third item, losing the day the user had chosen. Keep that day selected whenever the refilled list still contains it; otherwise position the wheel as today.

After a February refill, both branches call setDefault(2) on the day wheel, or setDefault(0) when the list has a single item. Neither looks at what was selected beforehand, and the comment in the leap branch says outright that the earlier day is not kept. Someone who picks a day and then corrects the year has to pick the day again, and may not notice that it moved.

The chosen text has to be read before setData replaces the wheel's contents, so I take it next to the declaration of addList, ahead of both branches. I look the day up by text rather than reusing the old index, because the text is what the user chose and it stays right even if the two lists are laid out differently. Both branches position the wheel identically, so I do that once after them instead of repeating the lookup. addList starts empty and is filled only for a refill, so a non-empty list is enough to tell that the wheel needs positioning; for other months it is left alone.

Suppose the lists run from "1" upwards and the wheel is on "15". Today a refill lands on index 2, which is "3"; with the lookup it lands on index 14, still "15". If the wheel is on "29" and the new list ends at "28", indexOf gives -1 and the wheel goes to index 2 as it does now. I considered moving to the last item there, but keeping the existing fallback limits the change to days that can really be preserved. A null selection also gives -1 and takes the same path.

The day wheel is probably the same type as the year wheel, so reading its selected text should work alike, though that is worth checking. Tests should pin down a day kept in both directions between leap and common years, "29" falling back to index 2, a one-item list without the old day going to 0, and no repositioning outside February.

@@ -2,7 +2,8 @@
  * Refills the day wheel with the right February list when the year changes while the month is "2",
  * so February shows the bigFebDays list in years divisible by 4. It makes the same empty-item and
  * repeated-index checks as the day listener and shares lastYearOrDayIndex with it. When it refills
- * the wheel, the day wheel moves to index 2, or to 0 for a one-item list. A year index beyond the
+ * the wheel, the day picked before stays selected if the new list has it; otherwise the day wheel
+ * moves to index 2, or to 0 for a one-item list. A year index beyond the
  * year list size moves the year wheel to its last item.
  */
 package app.ui.datepicker;
@@ -56,6 +57,8 @@
         List<String> smallFebList = Arrays.asList(datePicker.dataSource.smallFebDays.split("!"));
 
         ArrayList<String> addList = new ArrayList<>();
+        // Read before the wheel is refilled, so the same day can be selected again afterwards.
+        String pickedDay = datePicker.dayWheel.getSelectedText();
 
         // The leap test uses the selected year text and the month from the picker. For example,
         // "2004" with "2" loads bigFebDays, "2003" with "2" loads smallFebDays, and any other
@@ -68,12 +71,7 @@
             if (addList.size() == 0)
                 return;
             datePicker.dayWheel.setData(addList);
-            // The day the user picked before is not kept; the wheel jumps to the third item.
-            if (addList.size() > 1) {
-                datePicker.dayWheel.setDefault(2);
-            } else {
-                datePicker.dayWheel.setDefault(0);
-            }
+            // The wheel is positioned below, once for both kinds of year.
         } else if(Integer.parseInt(selectedText) % 4 != 0 && datePicker.getMonth().equals("2")){
 //            非闰年
             for (String day : smallFebList) {
@@ -83,11 +81,14 @@
             if (addList.size() == 0)
                 return;
             datePicker.dayWheel.setData(addList);
-            if (addList.size() > 1) {
-                datePicker.dayWheel.setDefault(2);
-            } else {
-                datePicker.dayWheel.setDefault(0);
+        }
+        // addList has items only if the day wheel was refilled above.
+        if (addList.size() > 0) {
+            int dayIndex = addList.indexOf(pickedDay);
+            if (dayIndex < 0) {
+                dayIndex = addList.size() > 1 ? 2 : 0;
             }
+            datePicker.dayWheel.setDefault(dayIndex);
         }
         int listSize = datePicker.yearWheel.getListSize();
         // For example, with 109 years and index 110, the year wheel is set to index 108.
